The history patient record keeps CREATEDATE, LASTDATE, BIRTHDATE and BLACKDATE as raw strings. Any screen that wants to sort the visit history, show a patient's age or compare dates has to parse them itself, and so far nothing does. Comparing the strings directly gives wrong orders for unpadded values like "2024-1-5", and crashes on a missing date. The record should read its own date fields safely in the layouts the server sends, give an age in whole years, and offer a newest-visit-first ordering that puts undated records last.

The class is a plain Serializable holder for one patient from the visit history. Its four date fields, CREATEDATE, LASTDATE, BIRTHDATE and BLACKDATE, are Strings stored and returned exactly as given. The class comment says this openly: there is no parsing or format check, so any ordering or comparison has to parse them first. That puts the same job on every consumer of the record. The history list adapter probably receives these beans in whatever order the page result carries. It already reads the name, ID card, phone, address parts and user id from each bean, so a list sorted by last visit or a line showing the age are the obvious next things it will want.

Leaving parsing to each caller causes two concrete problems. A caller tempted to sort by LASTDATE with String.compareTo gets the wrong answer as soon as the server sends unpadded months or days. Comparing "2024-1-5 08:00:00" with "2024-01-10" character by character puts the first one later, because at index 5 the '1' beats the '0', even though the fifth of January comes before the tenth. The same caller throws a NullPointerException the first time a record has no LASTDATE, because these String fields default to null. The second problem is that each caller would pick its own pattern and its own error handling. Two screens could then disagree about the same record.

The record is the natural owner of this logic because it already owns the fields. I want one private static reader that turns any of the four strings into a java.util.Date, or into null when the text is null, blank or in no known layout. Each date field then gets a small public method that hands its own value to that reader. On top of the birth date I want an age in whole years, measured against a given day and against today. For the history list I want a ready Comparator that orders by LASTDATE with the newest visit first.

For the reader I try a short list of layouts in order: a full timestamp with a fractional part, a full timestamp, the same with a literal T, one without seconds, date only, and the slash-separated forms. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The format is set non-lenient, so "2024-13-40" is rejected rather than rolled forward into the next year. The locale is pinned to Locale.US so the digits are always read as ASCII. The time zone stays the device default, which matches how these strings are probably meant to be read, as local wall-clock times.

One trap with SimpleDateFormat is that parse(String) succeeds when only a prefix matches. The date-only layout would happily read "2020-01-05 10:00:00" and drop the time. Avoiding that needs neither exceptions nor a new ParseException import. I use the ParsePosition overload and accept a match only when the position has reached the end of the trimmed text. That also lets the order of the layout list stay simple. "2020-01-05 10:00:00.0" fails the plain timestamp layout because two characters would be left over, but the first layout with the fractional part takes it whole. Non-lenient numeric fields still accept fewer digits than the pattern letters, so "2024-1-5 08:00:00" is read as the fifth of January. That is exactly the case plain string comparison gets wrong.

The age calculation subtracts the calendar years and takes one off when the reference month and day come before the birth month and day. It uses MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR, because leap years shift DAY_OF_YEAR after February. With BIRTHDATE "1990-05-20" and a reference of 2024-05-19, the years differ by 34, the months are equal and 19 is less than 20, so the age is 33. On 2024-05-20 it is 34. Someone born on 29 February is counted a year older from 1 March in a non-leap year, which is the usual convention. If the result would be negative, meaning a birth date after the reference day, I return -1. I do the same when BIRTHDATE cannot be read or the reference is null. Comparing the ages rather than checking birth.after(reference) keeps a birth time later on the same day at age 0 instead of -1.

Returning -1 instead of throwing fits how this class already behaves. Every accessor returns what it has without complaint, and the int fields already use plain numbers as sentinels. An adapter can test for a negative value and show nothing. I also considered returning an Integer with null for unknown. It would sit oddly next to the int fields and force unboxing checks on callers.

The comparator reads LASTDATE through the same reader. Two records without a readable date compare as equal. A record without one sorts after any record that has one. Between two dated records the later date comes first. With LASTDATE "2023-11-02 09:15:00" on one record and "2024-01-10" on another, the second comes first. With "2024-1-5 08:00:00" against "2024-01-10", the tenth now correctly comes before the fifth, which is the reverse of what string comparison gives. Collections.sort is stable, so records that compare equal keep the order the server sent.

I keep the comparator as a static field of an anonymous class, not a lambda, to match the older Java style of the file. Static fields are not part of the serialized form, so the comparator does not affect what putSerializable writes.

Naming matters here. These beans are probably filled from JSON through their setters or fields. Some serializers also treat every no-argument getX or isX method as a property. A method called getBirthDateAsDate could then show up as an extra property or clash with the uppercase accessors. So the new methods are named parseCreateDate, parseLastDate, parseBirthDate, parseBlackDate, ageAt and currentAge. None of them starts with get or is, and none uses a name any caller relies on. Every existing getter and setter keeps returning and storing exactly the raw string it does today. The adapter's calls to getUSERNAME, getIDCARD, getPHONE, the address getters and getUSERID behave exactly as before.

One side effect needs noting. The class declares no serialVersionUID, so the implicit one is computed from the class shape and changes once methods are added. Instances probably only travel through Intent extras and Bundles inside one installed build, where this does not matter. Whether any code writes these records to disk across app updates still has to be checked. I do not add an explicit UID now, because picking one would itself change the current implicit value.

The class comment on the date fields says that any ordering or comparison has to parse them first. That stops being accurate, so I rewrite it. The new comment keeps the point that the raw strings are stored unchecked and explains that the parse methods and the ordering handle the reading. Each new method gets a short doc comment stating its null and -1 cases, in the same Javadoc style the file already uses.

A test should cover the parsing cases. Each accepted layout should parse, including the fractional-second form and the unpadded "2024-1-5 08:00:00". "2020-01-05 10:00:00" should keep its time and not be cut to midnight. Null, blank, "20/05/1990" and "2024-13-40" should all give null. For the age, the test should check the day before and the day of a birthday, a 29 February birth around 28 February and 1 March of a non-leap year, a future birth date, a null reference and an unreadable BIRTHDATE. For the comparator, a list mixing padded, unpadded, missing and unreadable LASTDATE values should sort newest first, with the undated records at the end in their original order.

@@ -7,12 +7,76 @@
 package com.uh.rdsp.zf.historypatientbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史就诊_病人表实体
  */
 
 public class HistoryPartientBean implements Serializable {
+
+    /**
+     * Layouts tried, in order, when a date field is read as a Date. A layout only matches when it
+     * consumes the whole trimmed text, so a date-only layout never swallows a value with a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by LASTDATE with the most recent visit first. Records whose LASTDATE is
+     * missing or cannot be read compare as equal to each other and sort after all dated ones.
+     */
+    public static final Comparator<HistoryPartientBean> LAST_DATE_NEWEST_FIRST =
+            new Comparator<HistoryPartientBean>() {
+                @Override
+                public int compare(HistoryPartientBean a, HistoryPartientBean b) {
+                    Date left = a.parseLastDate();
+                    Date right = b.parseLastDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
+    /**
+     * Reads a date field written in one of DATE_PATTERNS, in the device's default time zone.
+     * Returns null for null, blank or unrecognised text instead of throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
      * These five fields are ints, so an unset value reads as 0, and their setters accept any int
@@ -32,8 +96,9 @@
     private String PHONE;
     /**
      * Dates such as CREATEDATE, LASTDATE, BIRTHDATE and BLACKDATE are kept as Strings exactly as
-     * given, with no parsing or format check, so any ordering or comparison has to parse them
-     * first.
+     * given, with no format check, and their getters return that raw text. To compare or order
+     * them, use the parse methods next to each pair, which return null for unreadable text, or
+     * LAST_DATE_NEWEST_FIRST for sorting by last visit.
      */
     private String CREATEDATE;
     private String LASTDATE;
@@ -138,6 +203,20 @@
         this.LASTDATE = LASTDATE;
     }
 
+    /**
+     * Returns CREATEDATE as a Date, or null when it is missing or not in a known layout.
+     */
+    public Date parseCreateDate() {
+        return parseDate(CREATEDATE);
+    }
+
+    /**
+     * Returns LASTDATE as a Date, or null when it is missing or not in a known layout.
+     */
+    public Date parseLastDate() {
+        return parseDate(LASTDATE);
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -178,6 +257,43 @@
         this.BIRTHDATE = BIRTHDATE;
     }
 
+    /**
+     * Returns BIRTHDATE as a Date, or null when it is missing or not in a known layout.
+     */
+    public Date parseBirthDate() {
+        return parseDate(BIRTHDATE);
+    }
+
+    /**
+     * Returns the patient's age in whole years on the given day, counting a birthday as reached
+     * on its own date. Returns -1 when BIRTHDATE cannot be read, when reference is null, or when
+     * the birth date falls on a later day than reference.
+     */
+    public int ageAt(Date reference) {
+        Date birth = parseBirthDate();
+        if (birth == null || reference == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the patient's age in whole years today, or -1 as described for ageAt.
+     */
+    public int currentAge() {
+        return ageAt(new Date());
+    }
+
     public String getIDCARD() {
         return IDCARD;
     }
@@ -258,6 +374,13 @@
         this.BLACKDATE = BLACKDATE;
     }
 
+    /**
+     * Returns BLACKDATE as a Date, or null when it is missing or not in a known layout.
+     */
+    public Date parseBlackDate() {
+        return parseDate(BLACKDATE);
+    }
+
     public String getOPERATORS() {
         return OPERATORS;
     }
